The hanging indent helper wraps lines purely by character width, so any Latin-script text, such as an answer option "A. apple banana cherry", gets cut in the middle of words ("b" at the end of one line, "anana" on the next). That looks broken in English questions. Callers should be able to ask for wrapping at spaces instead, falling back to per-character breaks only when a single word is longer than a line. The existing entry points must keep their current behaviour, because Chinese text has no spaces and callers already rely on the present output.

The formatter splits the text into paragraphs on newlines. Any paragraph that fits within `widthMax` is copied through unchanged. A wider paragraph is walked one character at a time. Each character's width, from `paint.measureText`, is added to `currentWidth`. When the sum exceeds `widthMax`, the formatter appends "\n", steps `i` back by one and resets the width, so the character that overflowed starts the next line after the indent. No step asks whether the break lands inside a word. For CJK text that is fine, because any character boundary is a valid break. For text with spaces it splits words arbitrarily.

To see the effect, assume every glyph measures 10px, `widthMax` is 100 and the prefix is "A. ". The tab loop adds spaces until it reaches 30px, so `tabX` is 30. The paragraph "A. apple banana cherry" measures 220px, so it takes the wrapping path. Today the first line takes ten characters, "A. apple b". The second line has the 30px indent plus 70px of text, "anana c". The third line is indent plus "herry". The word "banana" ends up split across two lines, and so does "cherry".

I want an opt-in flag, `breakAtSpaces`. The two existing public methods keep their signatures and pass `false`, so StepQuestionView's call `setHangingIndentForTextView(button, "A. ")` still compiles and gets exactly the same text. Making word breaking the default is tempting, but it would change output for text that already renders, and for CJK it gains nothing. So I add an overload of `setHangingIndentForTextView` and an overload of `getHangingIndentText` that take the boolean. The layout listener passes the boolean on to the formatter.

There are two ways to implement it. One is to tokenise the paragraph into words and measure whole words. That would mean rewriting the loop and handling over-long words separately. The other is to keep the per-character loop and add backtracking: remember where the last space on the current line sits, both as an index in `paragraph` (`lastSpace`) and as a position in `fmtText` (`lastSpaceOut`, the length just before the space was appended). On overflow, truncate `fmtText` back to that position with `setLength`, append "\n", and set `i = lastSpace` so the loop's `i++` resumes at the first character after the space. I choose backtracking. The width arithmetic, the indent insertion and the `lineStart` escape hatch stay as they are, and the old char-break branch remains the fallback.

Progress has to be guaranteed, or the loop can spin forever. I also record `lineStartChar`, the paragraph index of the first character on the current line. It is set whenever `lineStart` is true, and `lastSpace` is reset at the same moment. Backtracking is allowed only when `lastSpace > lineStartChar`. That means at least one character before the space stays on the line, and the next line starts strictly after where the current one started. A line that begins with a space never backtracks to that space, because the space index equals `lineStartChar`. When the line holds no usable space, as with one long word or CJK text, the code falls through to the original `i--` branch and breaks by character, so nothing regresses.

The overflowing character can itself be a space. Backtracking to the previous space would then push a whole word down for no reason. The better move is to break right there and drop the space, because a trailing or leading space at a wrap point is invisible noise. In that branch `i` is not decremented, and "\n" is appended only if `i + 1 < paragraph.length()`. If the space is the last character of the paragraph, the outer loop already appends the paragraph's newline, and I do not want an extra empty line. `currentWidth` is reset in both cases so the next character starts a fresh, indented line.

When a space is accepted onto the line I record it, but only when `breakAtSpaces` is set. With the flag off, `lastSpace` stays -1 and neither new branch can fire, so the flag-off path appends and breaks in the same order as today. That equivalence is the main thing a test should pin down: for any input, the two-argument `getHangingIndentText` must return exactly what it returns now.

Truncating with `setLength(lastSpaceOut)` removes the space and everything typed after it on that line. That is right, because `i = lastSpace` replays those characters on the next line. `lastSpaceOut` is always at or after the start of the current line's text in `fmtText`, since `lastSpace` is reset at every line start. So the truncation never reaches into a previous line or the indent already written for this one.

Here is the same example with the flag on. On line one, spaces sit at indices 2 and 8. At index 10 ('a') the width reaches 110px. `lastSpace` is 8, which is greater than `lineStartChar` 0, so the buffer is cut back to "A. apple", "\n" follows, and the loop resumes at index 9. Line two is the 30px indent plus "banana" (90px). The space at index 15 brings it to exactly 100px, which is `<= widthMax`, so the space is appended and recorded. 'c' at index 16 overflows, the formatter backtracks to 15, and the result is "   banana". Line three is indent plus "cherry" at 90px. The output is "A. apple\n   banana\n   cherry".

Some edge cases remain. A run of consecutive spaces can leave one trailing space on a line, or start the next line with a space after the indent. I accept that; the common case of single spaces comes out clean. A word wider than the line, with no earlier space on that line, breaks by character as before. Paragraphs that fit are untouched in both modes. The `lineStart` guard still lets a single glyph wider than `widthMax` through, so that case behaves as it does now.

Tests should cover the flag-off output staying the same on mixed text, the example above with a fixed-width paint, a word longer than a line, a space that lands exactly on the overflow point, and a paragraph ending in a space that overflows. The last case must not gain an empty line.

@@ -20,6 +20,14 @@
      *
      */
     public static void setHangingIndentForTextView(final TextView textView, final String indent){
+        setHangingIndentForTextView(textView, indent, false);
+    }
+
+    /**
+     * 同上，breakAtSpaces为true时优先在空格处折行，避免把英文单词拆开
+     */
+    public static void setHangingIndentForTextView(final TextView textView, final String indent,
+                                                   final boolean breakAtSpaces){
         // Width is 0 before the first layout pass, so measuring has to wait; removing the listener
         // on the first nonzero width keeps the rewritten text from being wrapped again.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,7 +37,7 @@
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     //开始装饰
-                    textView.setText(getHangingIndentText(textView, indent));
+                    textView.setText(getHangingIndentText(textView, indent, breakAtSpaces));
                 }
             }
         });
@@ -40,6 +48,16 @@
      * @return 处理后的文本
      */
     public static String getHangingIndentText(TextView textView, String tabWithChars) {
+        return getHangingIndentText(textView, tabWithChars, false);
+    }
+
+    /**
+     * 按控件宽度折行，并在折出的行首补空格缩进
+     * @param breakAtSpaces 为true时，行溢出时退回到本行最后一个空格处折行；
+     *                      本行没有可用空格（如长单词、中文）时仍按字符折行
+     * @return 处理后的文本
+     */
+    public static String getHangingIndentText(TextView textView, String tabWithChars, boolean breakAtSpaces) {
         String text = textView.getText().toString();
 
         Paint paint = textView.getPaint();
@@ -83,11 +101,20 @@
             //段落宽度需要折行
             else {
                 currentWidth = 0f;
+                // Paragraph index of the current line's first character, and of the last space
+                // placed on this line together with the fmtText length just before that space.
+                int lineStartChar = 0;
+                int lastSpace = -1;
+                int lastSpaceOut = -1;
                 for (int i = 0; i != paragraph.length(); i++) {
                     char ch = paragraph.charAt(i);
                     // lineStart lets a line's first character through even when it alone exceeds
                     // widthMax, so a character wider than the line cannot cause an endless loop.
                     boolean lineStart = currentWidth < 0.1f;
+                    if (lineStart) {
+                        lineStartChar = i;
+                        lastSpace = -1;
+                    }
 
                     //重置缩进
                     if (currentWidth < 0.1f && i != 0) {
@@ -99,7 +126,25 @@
 
                     currentWidth += paint.measureText(String.valueOf(ch));
                     if (currentWidth <= widthMax || lineStart) {
+                        if (breakAtSpaces && ch == ' ') {
+                            lastSpace = i;
+                            lastSpaceOut = fmtText.length();
+                        }
                         fmtText.append(ch);
+                    }
+                    else if (breakAtSpaces && ch == ' ') {
+                        // The overflowing character is a space: break here and drop it. No break
+                        // is added at the paragraph's end, where the paragraph newline follows.
+                        if (i + 1 < paragraph.length()) fmtText.append("\n");
+                        currentWidth = 0f;
+                    }
+                    else if (breakAtSpaces && lastSpace > lineStartChar) {
+                        // Move the partial word after the last space to the next line; the space
+                        // itself is dropped. lastSpace > lineStartChar guarantees progress.
+                        fmtText.setLength(lastSpaceOut);
+                        fmtText.append("\n");
+                        i = lastSpace;
+                        currentWidth = 0f;
                     }
                     else {
                         fmtText.append("\n");
